The forum detail screen always shows every entry row: meeting notice, sponsorship, invitation, agenda, hotel, speakers, traffic, contact and registration. Many forums leave some of these fields empty or null in the detail response, so tapping such a row opens an empty page. The rows can also be tapped before the detail has loaded, when nothing is known yet. Rows should only appear once the detail has arrived and has content for them. If the detail cannot be used, the user should get the usual error message instead of a silent screen.

Today the screen requests the forum detail in initList and fills a set of string and array fields in ok when the answer arrives. Each row in onViewClicked starts another activity and hands over one of those fields. The meeting notice row sends remark, the sponsorship row sends addInfo, the invitation row sends invitationInfo, the agenda row sends MeetingInfo, the hotel row sends hotelInfo, the traffic row sends travelInfo and the contact row sends contactUs. None of these rows checks whether its field holds anything, and the rows themselves never change visibility, so all of them are always on screen.

That causes two concrete problems. First, a forum without hotel information still shows the hotel row. Tapping it opens OtherBannerActivity with an empty "Others" extra, so the page is blank. Second, the rows are live from the moment the layout is inflated, and the request is still in flight then. A tap on the hotel row before ok runs passes hotelInfo while it is still null. A tap on the registration row goes through the TextUtils.isEmpty(registerUrl) branch only because nothing has loaded yet. For a logged-in user that branch opens BookShowTicketActivity with a null price, even for a forum that actually has a registration link.

There is a subtlety in what "empty" means here. The fields are read with optString, and the org.json optString returns the text "null" for a value that is explicitly JSON null, not an empty string. A test on TextUtils.isEmpty alone would let a row through that then displays the word null. So the content test has to reject null, the empty string, whitespace-only text and the literal text null. I put that rule in one small hasContent helper so every row uses the same definition.

The speakers row works differently. It passes SpeakersBean.getList(GuestsList), and GuestsList comes from optJSONArray, which yields null when the key is missing or not an array. For that row the condition is that GuestsList is not null and has at least one element. What getList does with null is probably not something the speakers screen is prepared for, and hiding the row means that path is no longer reachable from this screen.

The registration row is special because it is not tied to one field. It chooses between the ticket screen and the HTML registration page based on registerUrl, and both paths are valid. It should be hidden while loading and shown once the detail is in, whatever registerUrl holds.

The row fields are declared on the class but I find no lookup for them in this class. I resolve them with findViewById, using the same ids the click switch already uses: ll_show_exhibition, ll_money, ll_show_invitation, ll_schedule, ll_show_hotel, ll_introduction, ll_show_login, ll_show_traffic and ll_call_me. If something else does bind them, assigning the same views again is harmless. I cast to LinearLayout because that is the declared field type. The visibility helper takes a View and skips a null, so a layout variant that lacks one of the rows does not break the screen.

The lookup and the initial hiding go into one method that onCreate calls after initHeader and before initList. The order matters: initList shows the progress dialog and fires the request, so the rows must already be hidden by then. That removes the window in which a half-initialised row can be tapped.

Once the fields are filled in ok, a second method sets each row's visibility from its own field. I call it right after MeetingInfo is assigned. That is the last field the rows depend on, and it comes before the image loading and the text updates. So even if one of the later view updates fails, the rows already reflect the loaded data.

Hiding rows adds a new failure mode that I have to cover. If the detail never becomes usable, every row stays hidden. The network error path already shows R.string.error_text through ToastUtil in err. The other paths do not: a response with a non-zero status, a status of zero without a data object, or a body that is not valid JSON. Before, they at least left the rows tappable; now the user would face an empty screen with no explanation. So the successful branch returns after filling the views, and every other outcome inside the try shows the same error toast as err. The JSONException catch keeps its printStackTrace and adds that toast too. I reuse the existing message so there is no new string resource.

I also considered a different approach: keep the rows visible and make onViewClicked refuse, with a toast, to open a page whose field is empty. I prefer hiding. A row that exists only to say "nothing here" is worse than no row, and the click handler stays exactly as it is. Disabling the rows instead of hiding them would keep dead entries on screen for the same reason, so I do not do that either.

Some examples make the difference concrete. Take a detail whose data has HotelInfo set to "" and GuestsList missing. Currently both the hotel and the speakers rows are shown: the hotel page opens blank, and the speakers screen receives whatever getList makes of null. With the new code, hasContent("") is false and GuestsList is null, so both rows are GONE, while a filled Remark still leaves the meeting notice row visible. Now take a response with status 1. Currently nothing happens at all, the dialog closes and all rows remain. With the new code the rows stay hidden and the error toast appears. A TravelInfo that is JSON null arrives as the text null, so the traffic row is hidden instead of opening a page that says null.

Callers are not affected. The forum list fragment and the home fragment start this activity with an ID extra, and that is still read the same way in initList. The request name, its parameters and the response fields are unchanged, as are the extras each row sends once it is visible.

A test should pin down a few cases. With a detail response missing HotelInfo, AddInfo and GuestsList, those three rows are GONE and the others with content are VISIBLE. The registration row is VISIBLE after load even when RegisterUrl is empty. Before any response arrives, all nine rows are GONE. A non-zero status or malformed JSON leaves the rows hidden and shows the error toast. Finally, a field containing only spaces or the text null counts as empty.

@@ -83,6 +83,7 @@
         ButterKnife.bind(this);
         AppManager.getAppManager().addActivity(this);
         initHeader();
+        initEntries();
         initList();
     }
 
@@ -104,6 +105,59 @@
         search.setBackgroundResource(R.drawable.share);
         search.setContentDescription(getValue(R.string.share));
         title.setText(getString(R.string.forum_information));
+    }
+
+    /**
+     * 查找入口行，详情加载完成前全部隐藏，避免打开空白页面
+     */
+    private void initEntries() {
+        llShowExhibition = (LinearLayout) findViewById(R.id.ll_show_exhibition);
+        llMoney = (LinearLayout) findViewById(R.id.ll_money);
+        llShowInvitation = (LinearLayout) findViewById(R.id.ll_show_invitation);
+        llSchedule = (LinearLayout) findViewById(R.id.ll_schedule);
+        llShowHotel = (LinearLayout) findViewById(R.id.ll_show_hotel);
+        llIntroduction = (LinearLayout) findViewById(R.id.ll_introduction);
+        llShowLogin = (LinearLayout) findViewById(R.id.ll_show_login);
+        llShowTraffic = (LinearLayout) findViewById(R.id.ll_show_traffic);
+        llCallMe = (LinearLayout) findViewById(R.id.ll_call_me);
+        setEntryVisible(llShowExhibition, false);
+        setEntryVisible(llMoney, false);
+        setEntryVisible(llShowInvitation, false);
+        setEntryVisible(llSchedule, false);
+        setEntryVisible(llShowHotel, false);
+        setEntryVisible(llIntroduction, false);
+        setEntryVisible(llShowLogin, false);
+        setEntryVisible(llShowTraffic, false);
+        setEntryVisible(llCallMe, false);
+    }
+
+    /**
+     * 根据详情内容显示入口行，没有内容的入口不显示
+     */
+    private void updateEntries() {
+        setEntryVisible(llShowExhibition, hasContent(remark));
+        setEntryVisible(llMoney, hasContent(addInfo));
+        setEntryVisible(llShowInvitation, hasContent(invitationInfo));
+        setEntryVisible(llSchedule, hasContent(MeetingInfo));
+        setEntryVisible(llShowHotel, hasContent(hotelInfo));
+        setEntryVisible(llIntroduction, GuestsList != null && GuestsList.length() > 0);
+        setEntryVisible(llShowLogin, true);
+        setEntryVisible(llShowTraffic, hasContent(travelInfo));
+        setEntryVisible(llCallMe, hasContent(contactUs));
+    }
+
+    private boolean hasContent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !TextUtils.isEmpty(trimmed) && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    private void setEntryVisible(View entry, boolean visible) {
+        if (entry != null) {
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -276,14 +330,18 @@
                         ScheduleList = data.optJSONArray("ScheduleList");
                         GuestsList = data.optJSONArray("GuestsList");
                         MeetingInfo = data.optString("MeetingInfo"); //议程
+                        updateEntries();
                         ImageLoader.getInstance().displayImage(imageURL,ivImage, App.app.getOptions());
                         tvName.setText(name);
                         tvAddress.setText(address);
                         tvTime.setText(time);
+                        return;
                     }
                 }
+                ToastUtil.showToast(getApplicationContext(), R.string.error_text);
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.showToast(getApplicationContext(), R.string.error_text);
             }
 
         }
